The ffmpeg command builders for loudness normalization repeat themselves and are harder to follow than they should be. The analysis and encode commands each spell out the same leading input options. The encode command tests the media kind twice, so the audio mapping and the bitrate arguments are assembled in two separate spots. The filter chain repeats the channel prefix and the limiter in both the silent and the normal branch. I want each of these pieces stated once. The generated argument lists and filter strings must stay exactly as they are today, because they feed straight into ffmpeg.

Two ffmpeg invocations are built per optimized download. `analysis` runs loudnorm with JSON output into the null muxer, and `encode` writes the final file with the measured stats fed back in. Both begin with the same five arguments: "-hide_banner", "-nostdin", "-y", "-i" and the absolute source path. `analysis` writes them inline in an `Arrays.asList`, and `encode` wraps a second copy of the same list in a new `ArrayList`. If one of these global options changes, someone has to remember to change both copies.

`encode` has a more awkward problem. It chooses `codec` with a ternary on `kind == MediaKind.VIDEO`. It then checks `kind != MediaKind.VIDEO` again to insert the audio mapping and the libmp3lame arguments, and only after that appends `codec`. The ordering works, because for audio the mapping comes first and the `audioArgs(quality)` bitrate follows. However, a reader has to track two conditions that are really one branch and see that together they build the audio command in two halves.

`filter` has the same sort of repetition. Both arms of its ternary start with `prefix(kind)`, and both end with `LIMIT`. The only real difference is whether the loudnorm stage with the measured values is placed between them.

My plan has four parts. First, I add a small private helper next to `audioArgs` that returns a fresh mutable list of the shared input arguments. Second, `analysis` starts from that helper and appends its mapping, filter and null-muxer tail. Third, `encode` starts from the same helper and uses a single if/else. The video branch adds its copy/AAC arguments. The audio branch adds the MP3 mapping and codec and then `audioArgs(quality)`, in the same order as now. Fourth, `filter` builds its chain from `prefix(kind)`, adds the loudnorm stage with `":linear=true,"` only when `stats.silent` is false, and finally appends `LIMIT`.

I also considered folding `prefix(kind) + TARGET` into a shared loudnorm helper that `analysis` and `filter` would both call. It would save one concatenation and add another name, so I leave it out. I also considered turning the video/audio split into a lookup table. Two branches do not justify that. A plain if/else reads most directly and matches how the file already uses short conditionals.

The analysis list now comes back as an `ArrayList` where it used to be a fixed-size `Arrays.asList`. Its contents and order do not change. The caller only hands the list to `ffmpeg.run`, so it probably never relies on the list being fixed-size. The helper must return a new list on every call, because `encode` and `analysis` both append to it. Sharing one list would corrupt the second command. `encode` passes its Stats to `filter` as before, and the encode doc comment stays accurate because mapping, codec and bitrate keep their order. No comment becomes false.

Two examples show the output is unchanged. Take an AUDIO job with quality "256K". Today `encode` yields "-hide_banner", "-nostdin", "-y", "-i", the source path, then "-map", "0:a:0", "-vn", "-c:a", "libmp3lame", "-id3v2_version", "3", "-b:a", "256k", then "-map_metadata", "0", "-ar", "48000", "-af", the filter, and the output path. The new branch produces that same sequence, since the audio arguments and then `audioArgs` are appended in the same order. Now take a non-silent AUDIO stats object with integrated -23.5, tp -1.2, lra 7.0, threshold -34.0 and offset 0.3. Both versions give "aformat=channel_layouts=stereo,adeclip,loudnorm=I=-16:TP=-2:LRA=11:measured_I=-23.5:measured_TP=-1.2:measured_LRA=7.0:measured_thresh=-34.0:offset=0.3:linear=true," followed by the alimiter string. For silent stats on VIDEO, both give "adeclip," followed directly by the alimiter string.

Tests should pin these strings and lists exactly. They should cover `analysis` for both kinds, `encode` for VIDEO and for AUDIO with "0", "192K" and an unrecognized quality, and `filter` for silent and non-silent stats. Comparing full lists guards the argument order, which is the easiest thing to break when merging the two kind checks into one branch.

@@ -40,8 +40,10 @@
      * the stats written to the log matter.
      */
     static List<String> analysis(File source, MediaKind kind) {
-        return Arrays.asList("-hide_banner", "-nostdin", "-y", "-i", source.getAbsolutePath(), "-map", "0:a:0", "-vn",
-                "-sn", "-dn", "-af", prefix(kind) + TARGET + ":print_format=json", "-f", "null", "-");
+        List<String> cmd = input(source);
+        cmd.addAll(Arrays.asList("-map", "0:a:0", "-vn", "-sn", "-dn", "-af", prefix(kind) + TARGET + ":print_format=json",
+                "-f", "null", "-"));
+        return cmd;
     }
 
     /**
@@ -76,10 +78,12 @@
      * linear=true asks loudnorm for a single linear gain.
      */
     static String filter(MediaKind kind, Stats stats) {
-        return stats.silent ? prefix(kind) + LIMIT
-                : prefix(kind) + TARGET + ":measured_I=" + stats.integrated + ":measured_TP=" + stats.tp
-                + ":measured_LRA=" + stats.lra + ":measured_thresh=" + stats.threshold + ":offset=" + stats.offset
-                + ":linear=true," + LIMIT;
+        String chain = prefix(kind);
+        if (!stats.silent)
+            chain += TARGET + ":measured_I=" + stats.integrated + ":measured_TP=" + stats.tp
+                    + ":measured_LRA=" + stats.lra + ":measured_thresh=" + stats.threshold + ":offset=" + stats.offset
+                    + ":linear=true,";
+        return chain + LIMIT;
     }
 
     /**
@@ -88,12 +92,14 @@
      * to 48 kHz.
      */
     static List<String> encode(File source, File output, MediaKind kind, String quality, Stats stats) {
-        List<String> cmd = new ArrayList<>(Arrays.asList("-hide_banner", "-nostdin", "-y", "-i", source.getAbsolutePath()));
-        List<String> codec = kind == MediaKind.VIDEO
-                ? Arrays.asList("-map", "0:v:0", "-map", "0:a:0", "-c:v", "copy", "-c:a", "aac", "-b:a", "320k", "-movflags", "+faststart")
-                : audioArgs(quality);
-        if (kind != MediaKind.VIDEO) cmd.addAll(Arrays.asList("-map", "0:a:0", "-vn", "-c:a", "libmp3lame", "-id3v2_version", "3"));
-        cmd.addAll(codec);
+        List<String> cmd = input(source);
+        if (kind == MediaKind.VIDEO) {
+            cmd.addAll(Arrays.asList("-map", "0:v:0", "-map", "0:a:0", "-c:v", "copy", "-c:a", "aac", "-b:a", "320k",
+                    "-movflags", "+faststart"));
+        } else {
+            cmd.addAll(Arrays.asList("-map", "0:a:0", "-vn", "-c:a", "libmp3lame", "-id3v2_version", "3"));
+            cmd.addAll(audioArgs(quality));
+        }
         cmd.addAll(Arrays.asList("-map_metadata", "0", "-ar", "48000", "-af", filter(kind, stats), output.getAbsolutePath()));
         return cmd;
     }
@@ -124,6 +130,11 @@
                 ? quality.toLowerCase(Locale.ROOT) : "320k");
     }
 
+    /** A fresh, mutable list with the options every ffmpeg run starts with, ending with the source as input. */
+    private static List<String> input(File source) {
+        return new ArrayList<>(Arrays.asList("-hide_banner", "-nostdin", "-y", "-i", source.getAbsolutePath()));
+    }
+
     static final class Stats {
         final boolean silent;
         final double integrated, tp, lra, threshold, offset;
